The byte tracing promises more than it delivers. There is a 16-byte hex-dump row printer, row addresses and a "bytes logged" summary, but nothing ever feeds bytes into them. A run therefore ends with "[[ bytes logged = 0 ]]" and no dump at all, so the actual protocol traffic can never be inspected. I want the existing `debugBytes` switch to become settable at run time. When it is on, every byte and int passed to the in and out methods should appear in the hex dump of its run. The byte counters must keep behaving as they do now.

Today the in and out methods (logInByte, logInInt, logOutByte, logOutInt and the array forms that loop over logInByte and logOutByte) do three things. They close the opposite run through flushBytes when the direction changes. They print the "***** Reading Bytes <<<<<" or "***** Writing Bytes >>>>>" banner on the first call of a run. They bump bytesRead/totalBytesRead or bytesWritten/totalBytesWritten. They never touch the row buffer `bytes`, `bytePtr` or `totalBytes`. printByte and printInt are empty bodies. So in flushBytes the test `bytePtr > 0` is never true and printLine never runs. The summary always reads "[[ bytes logged = 0 ]]", because totalBytes only ever gets set back to 0.

The pieces of a hex dump are all present: a 16-slot buffer, an eight-digit zero-padded address in `offset` that flushBytes resets per run, and a row printer that pads unused slots with ".." and "~". Only the feed is missing. There is also a flag, debugBytes, declared `public static final boolean debugBytes = false;` and read nowhere. It is the obvious switch. As a compile-time constant it cannot be turned on without rebuilding, so I make it a plain `public static boolean` that defaults to false. Reading it stays source compatible. Nothing else in the program appears to reference it, so dropping `final` breaks no caller.

I considered keying the dump off the BITS_SEND and BITS_RECV mask bits instead. AppxMain already derives debugCountBytes from those bits when it parses the debug string. Anyone who sets them today to get byte counts would then suddenly get full hex dumps on stderr, which is a behaviour change nobody asked for. A separate switch that is off by default keeps today's output identical unless someone opts in. It also matches the name the file already chose.

The feed itself goes into printByte. It stores the byte at `bytes[bytePtr++]` and increments totalBytes. When bytePtr reaches the buffer length of 16, it calls printLine. printLine already resets bytePtr to 0 and advances offset by 16, so the buffer can never overflow. printInt splits the int into four bytes, high byte first, and passes each to printByte. Since the int methods count four bytes, the dump should show the same four bytes. Most significant first is probably how the stream classes put ints on the wire, since that is the DataOutputStream order. Each of the four in and out methods gets `if (debugBytes)` around a call to printByte(b) or printInt(i), placed next to its counter updates. That keeps the existing flush-then-banner order intact, so the banner always comes before the first row of its run. The array methods need no change because they already go through the single-byte methods.

The text column of printLine needs attention too. Until now that code has been unreachable, so this is the first time its output matters. It tests `Character.isISOControl((char)bytes[i])`, and for a negative byte that cast sign-extends: (byte)0x85 becomes the char 0xFF85, which is not a control character. The byte is then decoded with `new String(bytes,i,1)` in the platform charset. Under a multibyte default charset a lone high byte becomes a replacement character, or something wider. That breaks the promise that the column is 16 characters between the bars. I replace this with a check on the unsigned value `bytes[i] & 0xff`: below 0x20 or at 0x7f and above prints "~", and anything else prints as a char. The old test sent 0x00–0x1f and 0x7f to "~" as well, so plain ASCII text and control bytes come out as before. Only the high half changes, to a fixed "~".

Several comments become false and need correcting. The file header says the in and out methods "add to the read and written counters rather than printing each byte". The logInInt comment says "the value itself is not recorded". Both are now true only while debugBytes is off, so both get reworded. printByte and printInt get short comments, because they now have real behaviour. The comment on the debugEnabled constant stays as it is, since it describes that constant and not debugBytes.

An example with debugBytes on: logOutInt(0x01020304) followed by logInByte((byte)0x41). Under the present lines this prints the writing banner. The switch to reading then calls flushBytes, which prints only "[[ bytes logged = 0 ]]", followed by the reading banner. Under the new lines the int puts 01 02 03 04 into the buffer and totalBytes becomes 4. The switch prints the row "00000000: 01 02 03 04" followed by twelve ".." slots and a text column of sixteen "~": the four values are control bytes and the rest are empty slots. Then it prints "[[ bytes logged = 4 ]]". Only then does the 0x41 start the read run, as the first byte of a fresh row at offset 0.

A second example: logOutBytes over 20 bytes. The first 16 fill the buffer, and printByte prints the row at 00000000 straight away. The remaining 4 sit in the buffer until the run closes, either at the next read call or at the next log call. log already calls flushBytes whenever reading or writing is set, even if its own message is then filtered out by the mask. At that point the row at 00000010 prints with 4 bytes and 12 empty slots, followed by "[[ bytes logged = 20 ]]". A run of exactly 16 bytes prints its only row when the buffer fills. flushBytes then sees bytePtr at 0 and prints only the summary, so no empty row appears.

With debugBytes off, which is the default, no path reaches printByte. bytePtr and totalBytes stay at 0, and the output is byte for byte what it is today, including the zero summary. The counters bytesRead, totalBytesRead, bytesWritten and totalBytesWritten are updated before and independently of the dump in every case. A test that reads totalBytesRead before and after protocol traffic keeps passing either way.

If someone flips debugBytes on or off mid-run, the buffer may hold a partial row that no further bytes reach. It still prints at the next flush, because flushBytes checks bytePtr and not the switch. That seems the right outcome, since those bytes were really traced. A run that starts with the switch off and turns it on partway shows only the later bytes. The summary then counts only dumped bytes, which is what "bytes logged" says.

All this state is static and unsynchronised, like the existing run tracking. If the input and output streams are driven from different threads, rows from both directions can interleave. The dump does not make that any worse than the banners already are. Fixing it would be a separate concern from adding the dump, so I leave locking alone.

Cost only arises when the switch is on. Then each traced byte costs an array store and, every 16 bytes, a row of small prints to stderr. That is acceptable for a trace option, and with the switch off the cost is a single boolean test per call.

A test should set debugBytes to true, point System.err at a buffer, and write a known sequence through logOutBytes, such as 17 bytes including a 0x0a and a 0xe9. It should assert the first full row's address and hex pairs and that the text column is exactly 16 characters with "~" in the control and high-byte slots. It should then trigger the flush with log(0, ...) and assert a second row at 00000010 holding one byte, followed by "[[ bytes logged = 17 ]]". A second test should leave the flag off and confirm that only the banner and the zero summary appear. Both should restore debugBytes afterwards, because it is now mutable global state shared across tests.

@@ -3,7 +3,8 @@
  * for log messages, by category bits in debugMask. Byte traffic is tracked as runs. The first read
  * or write call after the other direction prints a banner. Switching direction, or calling log,
  * closes the run through flushBytes, which prints any pending hex row and a summary line. The in
- * and out methods add to the read and written counters rather than printing each byte.
+ * and out methods always add to the read and written counters; when debugBytes is set they also
+ * feed each byte into a 16-byte hex-dump row, which is printed as soon as it fills.
  * startSystemLog and stopSystemLog bracket a session in which SaveOutput also copies standard
  * output and error into a file.
  */
@@ -22,7 +23,12 @@
      * Being a final constant, every method here is turned on or off only by recompiling.
      */
     public static final boolean debugEnabled = true;
-    public static final boolean debugBytes = false;
+    /**
+     * When set, every byte passed to the in and out methods is also shown in the hex dump of the
+     * current run, ints as four bytes with the high byte first. Off by default, and it only has
+     * an effect while debugEnabled is true; the read and written counters do not depend on it.
+     */
+    public static boolean debugBytes = false;
     public static boolean debugCountBytes = false;
     public static boolean debugCaptureSystem = true;
 
@@ -114,6 +120,9 @@
             }
             bytesRead++;
             totalBytesRead++;
+            if (debugBytes) {
+                printByte(b);
+            }
         }
     }
     /**
@@ -138,7 +147,8 @@
         }
     }
     /**
-     * Counts an int as four bytes in the same read run; the value itself is not recorded.
+     * Counts an int as four bytes in the same read run; the value itself is recorded only in the
+     * hex dump, and only while debugBytes is set.
      */
     public static void logInInt(int i) {
         if (debugEnabled) {
@@ -152,6 +162,9 @@
             }
             bytesRead += 4;
             totalBytesRead += 4;
+            if (debugBytes) {
+                printInt(i);
+            }
         }
     }
     /**
@@ -169,6 +182,9 @@
             }
             bytesWritten++;
             totalBytesWritten++;
+            if (debugBytes) {
+                printByte(b);
+            }
         }
     }
     public static void logOutBytes(byte b[]) {
@@ -198,15 +214,35 @@
             }
             bytesWritten += 4;
             totalBytesWritten += 4;
+            if (debugBytes) {
+                printInt(i);
+            }
         }
     }
 
     private static void print(String txt) {
         System.err.print(txt);
     }
+    /**
+     * Appends one byte to the row buffer, counting it for the run summary, and prints the row as
+     * soon as all 16 slots are full.
+     */
     private static void printByte(byte b) {
-    }
+        bytes[bytePtr++] = b;
+        totalBytes++;
+        if (bytePtr == bytes.length) {
+            printLine();
+        }
+    }
+    /**
+     * Dumps an int as four bytes, most significant first, the order in which a DataOutputStream
+     * puts it on the wire.
+     */
     private static void printInt(int i) {
+        printByte((byte) (i >>> 24));
+        printByte((byte) (i >>> 16));
+        printByte((byte) (i >>> 8));
+        printByte((byte) i);
     }
     /**
      * Prints one hex-dump row: the address, 16 hex pairs and a 16-character text column, with
@@ -240,12 +276,13 @@
             System.err.print("|");
             for (int i = 0; i < 16; i++) {
                 if (i < bytePtr) {
-                    // Control characters print as ~ so the row stays on one line.
-                    if (Character.isISOControl((char)bytes[i])) {
+                    // Only printable ASCII is shown as text; control characters and bytes 0x80
+                    // and above print as ~ so the row stays on one line and 16 columns wide.
+                    int c = bytes[i] & 0xff;
+                    if (c < 0x20 || c >= 0x7f) {
                         System.err.print("~");
                     } else {
-                        String s = new String(bytes,i,1);
-                        System.err.print(s);
+                        System.err.print((char) c);
                     }
                 } else {
                     System.err.print("~");
